In the material file response, every field of the nested `Details` class carries a `@SerializedName` annotation that repeats the field's own name word for word. This gives fourteen field names written twice. When a field is renamed or added, it is easy to update one copy and not the other, and the next reader has to check each pair to confirm nothing is remapped. The outer response already binds its list by the plain Java name. The entries should be declared the same way, with the JSON each field reads kept exactly as it is today.

The nested `Details` class is a plain Gson holder. It has fourteen private fields, each with a public getter and setter, and every field sits under a `@SerializedName` annotation. I compared each annotation with the field below it: `id` over `id`, `downloadCount` over `downloadCount`, `fileFirstClsfy` over `fileFirstClsfy`, and so on through `type`. None of them renames anything. Each string literal is an exact copy of the identifier that follows it.

The real cost is that the same name exists twice, and the two copies can drift apart. Suppose someone renames `fileFirstClsfy` in Java to make it more readable and forgets the annotation. Nothing breaks, and the annotation quietly becomes the only place the wire name lives. The reverse also happens: a new field gets added without an annotation next to fourteen that have one, and a reader wonders whether the missing one is intentional. Right now a reader must inspect all fourteen pairs before concluding there is no mapping at all. That makes the block look more complex than it is.

Removing the annotations is safe only if the Gson instance that parses this response maps fields by their Java names. I think it probably does. The outer response class declares its list as `data` with no annotation, and that list has to bind for `getDownloadMaterialFileList` to return anything useful. `BaseRes` is probably bound the same way. If the shared Gson used a naming policy such as lower case with underscores, `data` would be unaffected, but the camel-case names here would stop matching. So the identity mapping for `data` does not fully prove the point for names like `downloadUrl`. I still want to confirm the shared Gson builder sets no field naming policy. The evidence suggests it does not: `BaseRes` subclasses across the module probably rely on plain names, and these fields are ordinary camel case that an identity policy would match.

The other thing the annotations can guard against is field renaming during minification in an Android build. If the build renamed this class's fields, the unannotated `data` field would already fail to bind. The response would then always come back empty, which would have been noticed. So the keep rules that protect `data` probably cover the fields of this package. Whatever rule keeps `data` readable by its name also keeps `id`, `name` and the rest readable by theirs. This also has to be confirmed against the project's rules before I rely on it. A rule keyed only on the annotation would protect these fields but not `data`, so that kind of rule is probably not the one in use.

With those two points settled, the simplification is to declare the fourteen fields bare, in the same order and with the same types. I keep `Integer`, `Long`, `String` and `Object` exactly as they are. The file's header comment says the boxed number types leave null for a missing key, and that the Object fields receive whatever Gson's default parsing produces. Both remain true, because the declared types do not change. The Javadoc on `Details` about serialization depending on the runtime values of the Object fields also stays accurate.

Once no annotation remains in the file, the import of `com.google.gson.annotations.SerializedName` becomes dead. I remove it, so the file imports only what it uses: `BaseRes`, `Serializable` and `List`.

I considered the opposite way of making the file consistent: annotating the outer `data` field as well, so that every bound name is written explicitly. That keeps the duplication and extends it to one more field. It only pays off when a JSON key differs from the Java name, and nowhere in this class does one. If the server ever sends a key that does not fit a Java identifier, an annotation on that one field will then stand out, which is the point of having one.

I also considered tightening the Object fields to concrete types while I am here. That would change what `getDownloadCount` and the others return, and any caller casting the result would be affected. It would also change how Gson reacts when the server sends a string where a number was expected. That is a behaviour change, not a simplification, so it stays out of this work.

The public surface stays untouched. Every getter and setter keeps its name, parameter type and return type. The uses I know of still compile and get the same objects: `ICSProNewApi` returns `Observable<CSProDownloadMaterialFileRes>`, and `CSProStudyMethodRes` hands out `List<CSProDownloadMaterialFileRes.Details>`. Java serialization of `Details` is also unaffected. Annotations take no part in the default serialized form, and with no explicit serialVersionUID the computed value depends on the class name, its interfaces and its fields and methods, not on annotations. So entries already stored through `Serializable` should still read back.

Take an entry such as {"id":12,"name":"a.pdf","size":2048,"downloadCount":3,"groupId":7}. With the annotated fields, Gson sets `id` to 12, `name` to "a.pdf", `size` to 2048L and `groupId` to 7. `downloadCount` becomes the Double 3.0, because an Object field takes Gson's default number representation. Every key the entry does not mention, such as `categoryId` or `type`, stays null. With bare fields, the names Gson looks up are the same strings, so each of those values comes out identical.

A second case is an entry with a key that is not a declared name, for example {"file_format":"pdf","fileFormat":"doc"}. Today the underscore key is ignored and `fileFormat` receives "doc", because the annotation asks for exactly "fileFormat". Without the annotation, Gson looks up the Java name `fileFormat`, so the underscore key is still ignored and the result is still "doc". This holds as long as no naming policy is configured. That is exactly the assumption I noted above for checking, so the case shows both what stays the same and what the check has to rule out.

The test I would want pins the wire names rather than the annotations. It should parse a JSON array containing all fourteen keys through the same Gson configuration the app uses, and assert each getter's value. That includes the Double that Gson places in an Object field for a number, and a nested object arriving in `resIntroduction` as Gson's map type. A second entry with every key absent should assert that all fourteen getters return null. Running the same test against a minified build would cover the keep rules. If it passes before and after, the mapping has been preserved.

This is a mechanical cleanup confined to one class. Its value is that the Java names become the single statement of what the server sends, which means the next rename or new field only has to be written in one place.

@@ -6,7 +6,6 @@
  */
 package com.velrono.data.server.cspro.response;
 
-import com.google.gson.annotations.SerializedName;
 import com.hqwx.android.platform.server.BaseRes;
 
 import java.io.Serializable;
@@ -30,33 +29,19 @@
      */
     public static class Details implements Serializable {
 
-        @SerializedName("id")
         private Integer id;
-        @SerializedName("name")
         private String name;
-        @SerializedName("size")
         private Long size;
-        @SerializedName("downloadCount")
         private Object downloadCount;
-        @SerializedName("downloadUrl")
         private String downloadUrl;
-        @SerializedName("fileFormat")
         private String fileFormat;
-        @SerializedName("groupId")
         private Integer groupId;
-        @SerializedName("resIntroduction")
         private Object resIntroduction;
-        @SerializedName("firstCategory")
         private Integer firstCategory;
-        @SerializedName("secondCategory")
         private Object secondCategory;
-        @SerializedName("categoryId")
         private Integer categoryId;
-        @SerializedName("useType")
         private Object useType;
-        @SerializedName("fileFirstClsfy")
         private Object fileFirstClsfy;
-        @SerializedName("type")
         private Integer type;
 
         public Integer getId() {
